Each promotion row puts the market price, struck through, beside the sale price whatever the two amounts are. When the market price equals the sale price or is below it, the row still looks like a markdown, which misleads shoppers. When there is a real saving, they have to work out its size themselves.

Show the market price only when it is above the sale price, followed by the whole percentage saved, rounded down and not struck through, for example "-20%". Leave the market price blank otherwise. Amounts that can't be compared as numbers should keep showing the struck-through market price alone.

At present convert copies getMarketPriceAmount straight into tvPrice2 and then sets the paint of that view to the strike-through flag. Nothing compares the market amount with the sale amount that goes into tvPrice a couple of lines earlier. The strike is therefore unconditional: it says "this used to cost more" on every row, including rows where that is not so. The row also never says how large the saving is, although both amounts are at hand when it is bound.

Two items show the gap. With a sale price of "99.00" and a market price of "99.00", the present lines show 99.00 and next to it a crossed-out 99.00, a markdown of nothing. With a sale price of "79.90" and a market price of "99.90", they show the crossed-out 99.90 and stop there. Under the new lines the first item leaves tvPrice2 blank. The second reads "99.90 -20%", because 20.00 of 99.90 is a little over 20 percent and the fraction is dropped.

The percentage needs somewhere to go. A separate badge view would mean a new id in the row layout, and probably some design work on spacing, so I keep it in tvPrice2 behind the market price. That rules out the paint flag as it stands, because a flag on the paint strikes the entire text, percentage included. A StrikethroughSpan over just the market amount does what is wanted: I set it with SPAN_EXCLUSIVE_EXCLUSIVE before appending anything, so the appended figure stays outside the span. Dropping setFlags has one visible side effect. That call replaces the whole flag set of the paint, smoothing flags included, so the market price will now be drawn with whatever flags the view itself has, and may look slightly smoother.

For the arithmetic I use BigDecimal rather than double. The amounts reach setText as text, so they are decimal strings, and compareTo treats "99" and "99.0" as equal regardless of scale, where a text comparison would call them different. Binary floating point could also push an exact percentage just under its whole number, and rounding down would then lose a full point. I round down on purpose: a shop should not claim a larger saving than it gives. A sale price of "19.99" against "29.99" therefore gives 33, not 34.

Rounding down has a corner. A sale price of "9.99" against "10.00" is a real markdown, but its percentage comes out as 0. Printing "-0%" would be silly, and hiding the market price would be wrong because it is indeed higher. So that row keeps the struck-through 10.00 with no figure after it, and the percentage appears only from 1 upwards.

Amounts that do not parse need a decision as well. Something like "1,299.00" is not accepted by the BigDecimal constructor, and I do not want to strip separators, since a comma may be a grouping mark or a decimal mark depending on the market. Guessing wrong would print a false discount. If either amount is missing, malformed or negative, the comparison is skipped and a non-empty market price is shown struck through on its own, as it is today. Treating negative amounts as unreadable also keeps the division safe: when the market price is above a sale price that is at least zero, the divisor is positive. A sale price of zero gives 100 percent, which is correct.

Holders are reused, so every path has to write tvPrice2. The blank case sets its text to null instead of returning early; otherwise a recycled row would keep the previous item's market price. I considered switching the visibility of the view, but then each path would have to restore it too, and GONE could change the row height. Clearing the text leaves the view in place, much as an item with an empty market price probably looks already.

The effect on the rest of the program is small. FragmentSpreadLand builds this adapter from a context and the promotion items, and neither the constructor nor the item type changes, so that call compiles and behaves as before. The sale price, the currency and the choice of price colour are untouched. What I still have to check is the room in the row: the longer text may wrap or be cut in spread_land_item_promotion if tvPrice2 is narrow.

A test should bind one holder several times in a row and read tvPrice2 after each bind. It should cover a real markdown, equal amounts in different scales, a market price below the sale price, a saving under one percent, and an amount with a grouping comma. Binding a markdown first and equal amounts second pins down the reuse case. It should also check that the strike span ends where the market amount ends, so that the percentage stays readable.

@@ -1,15 +1,18 @@
 /*
  * Shows goods in a BaseQuickAdapter list using the spread_land_item_promotion layout, where each
  * row is a MyHolder whose views ButterKnife binds when it is constructed. For each item, convert
- * fills in the sale price and currency and the struck-through market price. It picks the price
+ * fills in the sale price and currency. A market price above the sale price follows struck through
+ * with the percentage saved, and one that is not above it is left blank. It picks the price
  * colour by whether the item has a decoration, and loads the cover image only when a URL is
  * present. The kept Context is used to read colour resources and to load images.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.allerel.ajmall.utils.ColorUtils;
 import com.allerel.ajmall.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpreadLandPromotionItemsAdapter extends BaseQuickAdapter<GoodsListBean, SpreadLandPromotionItemsAdapter.MyHolder> {
@@ -40,10 +45,7 @@
 
         holder.tvPrice.setText(item.getSalePriceAmount());
         holder.tv_price_unit.setText(item.getSalePriceCurrency());
-        holder.tvPrice2.setText(item.getMarketPriceAmount());
-        // setFlags sets the paint's whole flag set to the strike-through flag, and it is applied
-        // on every bind because holders are reused.
-        holder.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindMarketPrice(holder.tvPrice2, item.getSalePriceAmount(), item.getMarketPriceAmount());
         // A missing decoration gives the fixed black_333333 colour, while any non-null decoration
         // switches both price views to ColorUtils.textPrice.
         if (item.getDecoration() == null) {
@@ -59,6 +61,50 @@
         ImageUtils.loadImage260x260(context,item.getCoverUrl(),holder.ivPic);
     }
 
+
+    // Every path sets the text, because holders are reused.
+    private void bindMarketPrice(TextView view, CharSequence salePrice, CharSequence marketPrice) {
+        BigDecimal sale = parseAmount(salePrice);
+        BigDecimal market = parseAmount(marketPrice);
+        boolean comparable = sale != null && market != null;
+        if (TextUtils.isEmpty(marketPrice) || (comparable && market.compareTo(sale) <= 0)) {
+            view.setText(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(marketPrice);
+        // The span covers the market price only, so the percentage after it is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            int percent = percentSaved(sale, market);
+            // A saving below one percent keeps the market price but gets no "-0%".
+            if (percent > 0) {
+                text.append(" -").append(String.valueOf(percent)).append("%");
+            }
+        }
+        view.setText(text);
+    }
+
+    // Expects market > sale >= 0. Rounds down so that the saving is never overstated.
+    private static int percentSaved(BigDecimal sale, BigDecimal market) {
+        return market.subtract(sale)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Returns null for an amount that is missing, negative or not a plain number.
+    @Nullable
+    private static BigDecimal parseAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.toString().trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class MyHolder extends BaseViewHolder {
 
